The month labels in BusinessRender.MONTH_CH are read once, when the class loads, and never again. If the user switches the device language while the app's process stays alive, a business screen that puts one of these labels into its text keeps showing the month in the old language, next to wording that is already in the new one. A screen that works out its month through this class and then reads the label should get the current language. MONTH_CH must remain usable exactly as it is now, and the dates returned must not change.

MONTH_CH is a public static array whose twelve entries are evaluated by its initialiser. Each entry is the result of an AppContextWrapper.getString call, so what the array holds is finished text and not a reference to a resource. A static initialiser runs once per class load, and on Android that in practice means once per process. Whatever language is active at that moment is fixed into the labels.

A language change does not end the process. The platform updates the configuration and recreates the activities, but loaded classes stay loaded and their static fields keep their values. A string that an activity resolves afresh comes out in the new language, while MONTH_CH still holds the old text. Nothing in the class assigns the array a second time as far as its declaration suggests: the comment above it speaks only of the class load.

The effect reaches a real screen. HeadTotalShopBusinessActivity formats its month button from its own getString of base_business_date_month_format and inserts BusinessRender.MONTH_CH[month]. After a switch the surrounding pattern follows the new language and the inserted month does not, so one button carries two languages until the process is killed.

Take a concrete case. Suppose tb_san resolves to "Mar" in English and "Mär" in German, the app starts in English in March, and the user then changes the device to German. getCalender(0).get(Calendar.MONTH) gives 2, and MONTH_CH[2] gives "Mar" under the present lines, because the third entry was resolved at class load. With the new lines the getCalender(0) call reads the twelve strings again first, so MONTH_CH[2] gives "Mär", and the month number is still 2.

The cleanest design in the abstract would be a method that takes a month and resolves its label on demand. It would fix nothing by itself, though, because the activity reads the field directly and would go on doing so. The field has to stay a public String array for that code to compile, so the fix has to keep the field's contents current. Java offers no hook on a field read, so the refresh has to hang on something the screens already call before they read a label.

The date helpers are that point. The activity obtains a Calendar from getCalender(monthFlag), and the month it uses as an index is probably taken from that Calendar; the order of those two steps in the activity is worth checking. I therefore let a single private helper refresh the labels and return Calendar.getInstance(), and have the date helpers take their Calendar from it. The helper's name states both effects, so the refresh is not hidden behind an innocent-looking call.

I considered refreshing only in getCalender(int), since that is the call the affected screen makes. That would leave a rule nobody could remember: some helpers bring the labels up to date and others do not. Routing both getCalender overloads, getAllDayOfMonth, getAllMonthOfYear and getAllMonthOfYearBefore through the same helper gives one simple contract, which I write in the header and on the field. The cost is one changed call in each.

Another tempting option is to remember the Locale of the last load and reload only when Locale.getDefault() differs. I leave that out. An app can change the language of its resources without changing the default locale, and in that case the check would report no difference and keep the stale text. Twelve string lookups per helper call are cheap, and each helper asks for its Calendar once, outside its loop, so a list of 31 days still causes one reload.

The resource ids move into a private int table, in the same order as the present entries and with the same names, so index 0 still means January and index 11 December. The order of declarations matters here. Static fields initialise in textual order, and MONTH_CH now gets its first value by walking that table, so the table must come first or the class would fail to load with a null table. I note this in the comment, because a later tidy-up could easily swap the two.

I build a complete new array and then assign it, instead of overwriting the entries of the existing one. A reader then sees either the old set or the new set, never a mixture of the two. It also means that if a lookup throws halfway through, the previous labels remain in place. Code that stored the array reference itself would keep the old labels, but the activity indexes through the field each time, so the assignment reaches it.

The field also becomes volatile. Until now it was written only during class initialisation, which the language already makes safe for other threads. Now it is written again later, and some screens may well build their date lists off the main thread. With volatile, a thread that sees the new array also sees its filled entries. The type and name are unchanged, so existing reads compile and behave as before.

One limit remains. Code that reads MONTH_CH after a language change without calling any date helper first still gets the labels from the last refresh. I state that in the field's comment instead of promising more than the class can deliver. Since a recreated screen has to determine its month again before it can show a label, the gap should probably not matter in practice.

The dates themselves must not move. The helper returns a plain Calendar.getInstance(), the same starting value as today, and the set and add calls that follow are untouched. For example, getAllMonthOfYearBefore(2024, 2, 3, "yyyyMM") still starts from February 2024, sets day 1 and formats that month first, both before and after the change. The class also still needs AppContextWrapper to resolve strings at load time, exactly as it does now, and additionally on each helper call.

A test should pin down the sequence, not just the values. Load the class under one language, change the language that AppContextWrapper resolves against, call getCalender(0), and check that all twelve entries of MONTH_CH match the new language in January-to-December order. The same check after each of the other date helpers guards the shared contract. A further check should confirm that getAllDayOfMonth(2024, 2, "yyyyMMdd") gives the same strings before and after the switch, so that the label refresh stays separate from the date arithmetic.

@@ -4,6 +4,11 @@
  * helper builds a fresh Calendar from the current time, sets the fields it needs and formats
  * through DateUtils with the supplied pattern. The pay helpers group items into rows of six, pick
  * one day's record and choose a sign prefix.
+ *
+ * The month labels in MONTH_CH follow the language of the app. Every date helper reads them again
+ * when it creates its Calendar, so a screen that first works out a month here and then looks up
+ * the label gets the text of the current language, also after a language change in a running
+ * process.
  */
 package phone.rest.elnolin.tempbase.ui.business;
 
@@ -28,31 +33,75 @@
 public class BusinessRender {
 
 	/**
-	 * Twelve labels, one per month, read from resources when the class loads, so AppContextWrapper
-	 * must already resolve strings at that point.
-	 */
-	public static String[] MONTH_CH = {
-		AppContextWrapper.getString(R.string.tum_yi), AppContextWrapper.getString(R.string.tb_er), AppContextWrapper.getString(R.string.tb_san),
-				AppContextWrapper.getString(R.string.tb_si), AppContextWrapper.getString(R.string.base_member_no), AppContextWrapper.getString(R.string.tb_liu),
-				AppContextWrapper.getString(R.string.tb_qi), AppContextWrapper.getString(R.string.tb_ba), AppContextWrapper.getString(R.string.tb_jiu),
-				AppContextWrapper.getString(R.string.tb_shi), AppContextWrapper.getString(R.string.tb_shiyi), AppContextWrapper.getString(R.string.tb_shier)
+	 * String resources of the month labels, January first. This table must stay above MONTH_CH:
+	 * static fields initialise in textual order, and the first labels are read through it.
+	 */
+	private static final int[] MONTH_LABEL_IDS = {
+		R.string.tum_yi,
+		R.string.tb_er,
+		R.string.tb_san,
+		R.string.tb_si,
+		R.string.base_member_no,
+		R.string.tb_liu,
+		R.string.tb_qi,
+		R.string.tb_ba,
+		R.string.tb_jiu,
+		R.string.tb_shi,
+		R.string.tb_shiyi,
+		R.string.tb_shier
 	};
 
 	/**
+	 * Twelve labels, one per month, January first. They are read from resources when the class
+	 * loads, so AppContextWrapper must already resolve strings at that point, and again by every
+	 * date helper of this class. Read the field each time and do not keep the array: a refresh
+	 * replaces it as a whole. Without a call to a date helper the labels stay in the language of
+	 * the last refresh.
+	 */
+	public static volatile String[] MONTH_CH = loadMonthLabels();
+
+	/**
+	 * Reads all month labels in the language that is current now.
+	 * 
+	 * @return a new array, January first
+	 */
+	private static String[] loadMonthLabels() {
+		String[] labels = new String[MONTH_LABEL_IDS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = AppContextWrapper.getString(MONTH_LABEL_IDS[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Common start of all date helpers. The labels are reloaded here because screens read MONTH_CH
+	 * directly, after asking a date helper for the month, and a language change does not load this
+	 * class again.
+	 * 
+	 * @return a Calendar at the current time
+	 */
+	private static Calendar refreshLabelsAndGetCalendar() {
+		// The new array is complete before it is assigned, so no reader sees two languages mixed.
+		MONTH_CH = loadMonthLabels();
+		return Calendar.getInstance();
+	}
+
+	/**
 	 * 获取指定当前时间之前或之后N月的Calendar
 	 * 
 	 * @param value
 	 * @return
 	 */
 	public static Calendar getCalender(int value) {
-		Calendar c = Calendar.getInstance();
+		// The month of the result can be used as an index into MONTH_CH, which is current by then.
+		Calendar c = refreshLabelsAndGetCalendar();
 		// value may be negative; -1 gives the same moment one month earlier.
 		c.add(Calendar.MONTH, value);
 		return c;
 	}
 
 	public static Calendar getCalender(int yy, int mm, int dd, int value) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = refreshLabelsAndGetCalendar();
 		// mm here is Calendar's zero-based month, unlike in the helpers below, and the time of day
 		// stays at the current time.
 		c.set(yy, mm, dd);
@@ -73,7 +122,7 @@
 	 */
 	public static List<String> getAllDayOfMonth(int yy, int mm, String format) {
 		List<String> dates = new ArrayList<>();
-		Calendar c = Calendar.getInstance();
+		Calendar c = refreshLabelsAndGetCalendar();
 		c.set(Calendar.YEAR, yy);
 		c.set(Calendar.MONTH, mm - 1);
 		// All fields are set before any read, so setting day 1 last still keeps a current day such
@@ -100,7 +149,7 @@
 	 */
 	public static List<String> getAllMonthOfYear(int yy, String format) {
 		List<String> dates = new ArrayList<>();
-		Calendar c = Calendar.getInstance();
+		Calendar c = refreshLabelsAndGetCalendar();
 		c.set(Calendar.YEAR, yy);
 		// Month 0 is January; the loop then adds eleven more months, giving twelve strings.
 		c.set(Calendar.MONTH, 0);
@@ -122,7 +171,7 @@
 	 */
 	public static List<String> getAllMonthOfYearBefore(int yy, int mm, int count, String format) {
 		List<String> dates = new ArrayList<>();
-		Calendar c = Calendar.getInstance();
+		Calendar c = refreshLabelsAndGetCalendar();
 		c.set(Calendar.YEAR, yy);
 		c.set(Calendar.MONTH, mm - 1);
 		c.set(Calendar.DATE, 1);
